A recycled voice message row can show parts of a message it no longer holds. Binding no message, or binding after the activity is destroyed, leaves the previous avatar and duration in place, although taps already follow the new binding. A message without a chatter empties the avatar, but an image still loading for the previous sender can appear there later. Every bind should leave only the current message's content. The avatar should be empty, and stay empty, when there is no chatter or the activity is destroyed, and the bubble should read 0" when there is no message.

bindMessage stores the new entity first and only then decides whether to touch the views. If entity is null, or if the context is an Activity that is already destroyed, it returns before it looks up the avatar or calls VoiceBubble.showDuration. By then the message field has changed while the views have not. On a fresh row this does no harm, but a RecyclerView hands the same holder out again and again, so the views still carry whatever the previous bind drew.

The second gap is in the branch for a message whose chatter is null. It calls setImageDrawable(null), and its comment says that this stops a recycled row from keeping the previous sender's avatar. That holds only if the earlier Glide load has finished. Setting the drawable directly does not tell Glide anything, so a request that is still running for this CircleImageView stays attached to it and draws the old avatar when it completes.

Take a row that held a 12-second message from one sender and is now bound with null. Today message becomes null, the method returns, and the row still shows that sender's avatar and the old duration. A tap on it acts on no message at all, so what the user sees and what the row does disagree. With the new code the same call passes a null attachment to showDuration, so the bubble reads 0", and the avatar goes through the branch for a missing chatter and ends up empty.

For the second case, suppose the first sender's image is still downloading when the row is bound to a message with a null chatter. Today the avatar is emptied at once, and the first sender's face appears when the download ends, next to a message that is not theirs. With the new code the request is cancelled before the drawable is removed, so nothing is left that could fill the view later. A row bound to a message with a chatter needs no such step, because into on the same view already replaces the earlier request.

I let bindMessage set the duration unconditionally and move the avatar work into a private function of its own. The destroyed-activity check exists only because of Glide, so it should guard only the avatar and not the text in the bubble. Adding resets in front of the existing early return would also work, but it would repeat the duration call and keep two unrelated conditions in one if. Null already has a meaning for showDuration, since the safe cast passes null for an attachment that is not audio, so a missing message can reuse that result.

The order inside the branch for a missing chatter matters. Glide's clear resets the view to the placeholder of the cancelled request, and the options from ImageLoader.colorOptions probably include one. Calling setImageDrawable(null) after clear therefore gives an empty avatar whatever those options contain. For a destroyed activity I cannot call clear, because Glide.with throws there. Glide cancels an activity's requests when the activity is destroyed, so removing the drawable is enough in that case.

The signature of bindMessage stays as it is, and ChatMessageP2PAdapter calls setPlaying after bindMessage, so I leave the playing state to that call. The destroyed check still recognises only a context that is itself an Activity. I do not widen it here, because a wrapped context is a separate question. The comment at the top of the file should say that each bind redraws the avatar and the duration, since that is now something a reader can rely on.

A test should bind a complete message and then null on the same holder, and expect an empty avatar and 0". A second test should start an avatar load that is held back, rebind with a null chatter, release the load and check that the avatar is still empty. A third should rebind with a destroyed activity and expect the new message's duration, an empty avatar and no exception. An ordinary rebind from one chatter to another should still load the second avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds one received voice message row and turns taps on its views into callbacks. bindMessage
  * stores the message that isClickable later reads, so a tap on the avatar or the bubble acts on
- * the message bound most recently.
+ * the message bound most recently. Every call also redraws the avatar and the duration, so a
+ * recycled row shows nothing of the message it held before.
  */
 package cn.com.cybetix.pick.app.message.viewholder
 
@@ -58,22 +59,34 @@
 
     fun bindMessage(entity: SDMessage?) {
         message = entity
+        // A missing message, or an attachment that is not audio, shows 0".
+        VoiceBubble.showDuration(itemView.findViewById(R.id.tv_content), entity?.message?.attachment as? AudioAttachment)
+        showAvatar(entity)
+    }
+
+    /**
+     * Loads the avatar of the message's chatter, or leaves the avatar empty when there is no message,
+     * no chatter, or no living activity to load it for.
+     */
+    private fun showAvatar(entity: SDMessage?) {
         val context = itemView.context
-        // Binding is skipped once the activity is destroyed, because Glide refuses to load for a
-        // destroyed activity.
-        if (entity == null || (context is Activity && context.isDestroyed)) {
+        val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
+        if (context is Activity && context.isDestroyed) {
+            // Glide refuses to work for a destroyed activity, so only the image is removed here.
+            // Glide cancels the loads of an activity itself when the activity is destroyed.
+            avatar.setImageDrawable(null)
             return
         }
-        val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
-        val chatter = entity.chatter
+        val chatter = entity?.chatter
         if (chatter != null) {
             Glide.with(itemView).load(chatter.avatar).apply(ImageLoader.colorOptions(Color.WHITE)).into(avatar)
         } else {
-            // Cleared so a recycled row does not keep the previous sender's avatar.
+            // A recycled row must not keep the previous sender's avatar. A load for that sender may
+            // still be running and would fill the view later, so it is cancelled first. Cancelling
+            // can put a placeholder into the view, so the image is removed afterwards.
+            Glide.with(itemView).clear(avatar)
             avatar.setImageDrawable(null)
         }
-        // An attachment that is not audio shows 0".
-        VoiceBubble.showDuration(itemView.findViewById(R.id.tv_content), entity.message.attachment as? AudioAttachment)
     }
 
     companion object {
